The auto-complete field translates a key hint once, under whatever application id it has at that moment. If the id is set later, or comes back with the saved state, the old translation stays on screen although the view already reports the new id. A translated hint should follow the view's application id in both cases. A hint that the app has since replaced with its own text must stay untouched. Translating should also stop depending on a private field of the platform's text view, and the field should be laid out for the translated text, not the key.

The hint is translated in `invalidate`. When the hint looks like a key and the helper exists, the code looks the key up with `getSharkApplicationId()` and writes the result straight into the private `mHint` field. After that the hint is ordinary text, so `isModifyHint` normally answers false and the block is not entered again. The translation is therefore tied to the id that was in force on that one pass.

`setSharkApplicationId` only hands the string to `sharkApplicationHelper`. Nothing looks at the hint afterwards. Even a redraw would not help, because the key is no longer in the hint; it survives only in `textKey`, which `invalidate` writes but never reads back for a new lookup.

Restoring state has the same gap. `onRestoreInstanceState` lets the helper restore its part of the `Bundle` and then passes the nested state to the superclass. The helper's part probably includes the application id, since the id is what it holds for this view. By then the freshly built view has already translated its hint in `init`, under the id from the XML or the default, so a recreated screen can show the wrong application's text.

Take a hint `key.search.hint` that reads "Search hotels" under id `1001` and "Find a place" under id `2002`. Today the view starts with `1001`, the hint becomes "Search hotels" and `textKey` becomes `key.search.hint`. After `setSharkApplicationId("2002")` the hint is still "Search hotels". With the new code the setter calls `refreshLocalizedHint`, which sees that the shown hint is the one the view produced, looks `key.search.hint` up again under `2002`, and the hint becomes "Find a place".

The simplest remedy would be to put the raw key back into the hint and let `invalidate` translate it again. I don't like that: if the lookup throws, the user is left looking at a raw key where a readable hint stood before. Looking up first and replacing the hint only on success keeps the old text in that case. So I pull the lookup out of `invalidate` into `localizeHint`, which takes the key as an argument, and both paths use it.

The refresh must not overwrite text the view did not produce. `textKey` alone cannot decide this, because it keeps the old key when the app later calls `setHint` with plain text. I therefore remember the last translation in `localizedHint` and refresh only while that is still the hint shown. If the app has put "Where to?" in place of "Search hotels", then moving to `2002` finds that "Where to?" differs from `localizedHint` and leaves it alone, just as it does today.

The comparison goes through `isHintShown`, which compares content as strings, since `getHint` returns a `CharSequence` and may hold a styled value. It treats a missing hint and a null translation as equal, so a key that had no text under one id can still gain one under the next. The one ambiguous case is an app that sets exactly the same characters as the translation. The view then takes the hint for its own, which I accept, as nothing in the text distinguishes the two.

Next comes how the new text reaches the view. Writing `mHint` by reflection changes the value, but the text view does not know it has to lay itself out again. That matters more once the hint can change on a screen that is already laid out, because a longer translation could be drawn with a layout made for the shorter one. The public `setHint` stores the text and asks for a new layout when one exists, so it fits both the first translation and every refresh.

It also removes a fragile dependency. If `getDeclaredField("mHint")` fails on some platform version, the present catch block prints the error, the raw key stays visible and `textKey` is never filled, because that assignment comes after the field lookup. With `setHint` there is no field to find, so `getTextViewClass` has no further purpose and goes together with the `Field` import.

`setHint` does bring one hazard: it can call `invalidate`, and translation starts from `invalidate`. If a translation itself looked like a key, the nested call would translate it at once, and two keys pointing at each other would recurse without end. The `localizingHint` flag prevents that. While it is set, `invalidate` skips translation and only requests the redraw. It is cleared in a finally block so that a failed lookup cannot switch translation off for good. A translation that is itself a key is picked up by a later `invalidate`, as happens now.

The second hazard is a lookup that gives the key back, which is a likely answer for a missing string. The hint then still looks like a key, so each redraw repeats the lookup, as it already does. If each of those also called `setHint`, every redraw could request a layout and every layout another redraw. So `localizeHint` sets the hint only when it differs from the one shown. For `key.missing` answered with `key.missing`, it records the key and the result and touches nothing else.

Error handling keeps its shape. The lookup and the removal of bind ids for the Shark editor stay inside a try that prints the exception. That matters for `setSharkApplicationId` in particular: today it performs no lookup, so callers should not begin to receive exceptions from one. A failure during a refresh leaves the previous translation on screen together with its matching `textKey` and `localizedHint`, so a later id change can try again.

In the restore path I call the refresh after the superclass has taken its state, and only in the `Bundle` branch, because the other branch never touches the helper. Nothing new goes into the saved `Bundle`. The rebuilt view already has its key from its own hint, so the restored id is all that was missing, and states saved earlier still restore. The new fields have no initialisers, and the check for a null helper stays, since `invalidate` can run before `init` has assigned it.

A test should build the view with a key hint, change the id, and expect the second application's text in `getHint()`. It should do the same through a save and restore into a new view. Beside those I would pin down that a plain hint set after translation survives an id change, that a lookup returning its own key does not request a layout on each `invalidate`, and that a throwing lookup leaves both the setter and the visible hint intact. A check on a view that is already laid out, going from a short translation to a long one, would cover the move to `setHint`.

@@ -1,9 +1,10 @@
 /*
  * An auto-complete field whose hint may be a translation key. On invalidate, a hint starting with
- * "key." is read from TextView's private mHint field by reflection. It is replaced by the Shark
- * string for this view's application id, stripped of bind ids when the Shark editor is enabled,
- * and the key is kept in textKey. The application id comes from a SharkApplicationHelper built in
- * init, and its state is saved and restored inside the view's own state Bundle.
+ * "key." is replaced through setHint by the Shark string for this view's application id, stripped
+ * of bind ids when the Shark editor is enabled, and the key is kept in textKey. When the
+ * application id is set or restored later, the hint is looked up again from textKey, as long as
+ * the translation is still the hint shown. The application id comes from a SharkApplicationHelper
+ * built in init, and its state is saved and restored inside the view's own state Bundle.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -22,13 +23,22 @@
 import com.ctrip.ibu.localization.shark.util.I18nConstant;
 import com.ctrip.ibu.localization.shark.util.I18nViewUtil;
 
-import java.lang.reflect.Field;
-
 public class I18nAutoCompleteTextView extends AppCompatAutoCompleteTextView implements II18nView {
 
     private SharkApplicationHelper sharkApplicationHelper;
 
     private String textKey;
+
+    /**
+     * The last translation of textKey. While it is still the hint shown, the hint belongs to this
+     * view and may be translated again; any other hint was set by someone else.
+     */
+    private String localizedHint;
+
+    /**
+     * True while a hint is being translated, because setHint can call invalidate again.
+     */
+    private boolean localizingHint;
 
     private I18nEditEventProxy eventProxy;
 
@@ -88,6 +98,8 @@
     @Override
     public void setSharkApplicationId(@NonNull String s) {
         sharkApplicationHelper.setSharkApplicationId(s);
+        // The hint shown was looked up under the previous id.
+        refreshLocalizedHint();
     }
 
     @NonNull
@@ -109,15 +121,44 @@
     }
 
     /**
-     * getDeclaredField only sees fields declared on the exact class, so this walks up the
-     * superclasses to TextView; it returns null if the chain ends first.
-     */
-    private Class getTextViewClass() {
-        Class<?> cls = getClass();
-        while (cls != null && cls != TextView.class) {
-            cls = cls.getSuperclass();
-        }
-        return cls;
+     * Looks the key up under the current application id and shows the result as the hint.
+     */
+    private void localizeHint(String key) {
+        localizingHint = true;
+        try {
+            String hint = Shark.getStringWithAppid(getSharkApplicationId(), key);
+            if (SharkEditor.Companion.getInstance().getEnable()) {
+                hint = SharkEditor.Companion.getInstance().getTextWithoutBindID(hint);
+            }
+            // textKey keeps the original hint key.
+            textKey = key;
+            localizedHint = hint;
+            // A lookup may give the key back. Setting it again would request a layout on every
+            // redraw, so only a different hint is set.
+            if (!isHintShown(hint)) {
+                setHint(hint);
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the hint as it was.
+            e.printStackTrace();
+        } finally {
+            localizingHint = false;
+        }
+    }
+
+    /**
+     * Translates the hint again after the application id may have changed. A hint that has been
+     * replaced since the last translation is left alone.
+     */
+    private void refreshLocalizedHint() {
+        if (textKey != null && isHintShown(localizedHint)) {
+            localizeHint(textKey);
+        }
+    }
+
+    private boolean isHintShown(String text) {
+        CharSequence current = getHint();
+        return current == null ? text == null : current.toString().equals(text);
     }
 
     private boolean isModifyHint() {
@@ -129,28 +170,9 @@
     @Override
     public void invalidate() {
         // invalidate can run before init has assigned the helper; until then no translation is
-        // attempted.
-        if (isModifyHint() && sharkApplicationHelper != null) {
-            try {
-                // the hint is held in TextView's private mHint field, so it is replaced by reflection
-                Class<?> newClass = getTextViewClass();
-                if (newClass != null) {
-                    Field field = newClass.getDeclaredField("mHint");
-                    field.setAccessible(true);
-
-                    CharSequence text = (CharSequence) field.get(this);
-                    String hint = Shark.getStringWithAppid(getSharkApplicationId(), text.toString());
-                    if (SharkEditor.Companion.getInstance().getEnable()) {
-                        hint = SharkEditor.Companion.getInstance().getTextWithoutBindID(hint);
-                    }
-                    // textKey keeps the original hint key.
-                    textKey = text.toString();
-                    field.set(this, hint);
-                }
-            } catch (Exception e) {
-                // A reflection failure leaves the hint as it was.
-                e.printStackTrace();
-            }
+        // attempted. The call that setHint makes during a translation only redraws.
+        if (!localizingHint && isModifyHint() && sharkApplicationHelper != null) {
+            localizeHint(getHint().toString());
         }
         // The redraw request always goes through, whether or not the hint was translated.
         super.invalidate();
@@ -181,6 +203,8 @@
             sharkApplicationHelper.onRestoreInstanceState(saveBundle);
             Parcelable originalInstance = saveBundle.getParcelable(KEY_ORIGINAL_INSTANCE_STATE);
             super.onRestoreInstanceState(originalInstance);
+            // init translated the hint before the helper had its restored state.
+            refreshLocalizedHint();
         } else {
             super.onRestoreInstanceState(state);
         }
